Dart code hears about page lifecycle changes only through live "qapm_lifecycle" calls. Anything that starts listening late cannot ask which pages have already come and gone, so launch-time screens can be missing from its picture.

Please let Dart call "getRecentLifecycleEvents" on the plug-in's channel. It should answer with up to 32 of the latest events, oldest first, each with its state, its route and the time it happened in epoch milliseconds. An optional numeric "limit" asks for only the newest few. The list starts empty with each listener registration. Live events must stay as they are.

Today a lifecycle change has a very short life on the Android side. The listener's onLifecycleChanged builds a small map with "state" and "route", posts it to the main looper and calls invokeMethod("qapm_lifecycle", result). After that nothing here holds on to it. If the Dart side has not installed its handler yet, the event's fate depends on whatever the channel does with messages nobody is listening for, which probably means only very few of them survive. The method dispatcher has no question Dart could ask to catch up: an unknown name ends in notImplemented.

For a monitoring plug-in that gap matters most at launch, because the first pages appear while Dart is probably still setting itself up. I want a pull-style answer beside the push: a short memory of recent events and a method that returns it. Holding back live events until Dart announces itself would be the other route, but that changes when existing listeners receive their calls and needs a handshake they do not perform. A pull method leaves "qapm_lifecycle" exactly as it is, with the same two keys.

Keeping only the very last event would be simpler, but it loses the sequence of pages passed through, which is precisely what a late listener lacks. So I keep a list, bounded at 32 entries so that a long session does not grow it. When entry 33 comes in, the oldest goes, and the list then holds events 2 to 33. A plain mutable list with removeAt(0) is adequate at this size. A caller who only wants the current page passes a "limit" of 1.

A live event can be stamped by Dart on arrival, but a remembered one cannot, so each stored entry carries a "time". I take it in the callback itself, before posting, so a busy main looper does not shift it. It is wall-clock time, which Dart can compare directly with its own clock; it can jump if the device clock is changed, and I accept that since the list order is what conveys sequence. The stamp goes on a copy of the map, so the live payload does not gain a key.

Threading decides where the list is written. The callback hands its work to mainHandler, and I do not want to assume which thread it starts on. Writing to the list inside the same posted block, just before invokeMethod, keeps additions on the main thread, where channel calls are normally handled as well, so no lock is needed. It also gives a clean rule: any event already sent live is in the list too, unless it has been pushed out by newer ones. A listener that both receives events and asks for the list may therefore see the same event twice, and has to allow for that.

Take an instance that has seen state "resumed" on route "/splash" and then "resumed" on "/home". At present "getRecentLifecycleEvents" gets notImplemented. With the new branch it gets two maps, "/splash" first and "/home" second, each with its time. With "limit" 1 it gets just the "/home" map.

The limit needs forgiving handling. Dart integers can arrive as Integer or Long, so I read the value as Number. A missing limit, a non-numeric one or arguments that are not a map mean everything remembered. The count is clamped between 0 and 32, so -1 gives an empty list where takeLast would otherwise throw, and 100 gives at most 32. takeLast returns a separate list, so an answer already given does not change when another event comes in. Registering the listener clears the memory first, so an instance that is attached again does not report pages from its earlier engine.

Tests should pin down the empty answer before any event, the order and the three keys, the drop of the oldest entry at 33, limits of 1, -1 and 100, and a live payload that still has only "state" and "route". They need to let the main looper run before asking, since an event is remembered only once its posted block executes. The opening comment lists what the dispatcher offers, so it has to mention the new answer.

@@ -4,8 +4,8 @@
  * BlockMonitorHandler for slow-function reports. Detaching clears the call handler and removes the
  * lifecycle listener and the slow-function handler, but only while they still belong to this
  * instance. onMethodCall dispatches by method name to app info, VPN state, engine launch data,
- * slow-function monitor control, a build id and a foreground check. Events going to Dart are
- * posted to the main looper before invokeMethod.
+ * slow-function monitor control, a build id, a foreground check and the recent lifecycle events.
+ * Events going to Dart are posted to the main looper before invokeMethod.
  */
 package com.tencent.flutter_qapm
 
@@ -35,9 +35,15 @@
 
   internal val mainHandler = Handler(Looper.getMainLooper())
 
+  // Latest lifecycle events, oldest first, for Dart code that starts listening late. Only touched
+  // on the main thread.
+  private val recentLifecycleEvents = mutableListOf<HashMap<String, Any>>()
 
   companion object {
     private var TAG = "FlutterQAPMPlugin"
+
+    // Upper bound for recentLifecycleEvents; the oldest event is dropped beyond it.
+    private const val MAX_RECENT_LIFECYCLE_EVENTS = 32
 
     init {
       // Runs when the class is first initialized, so the native library is loaded before any
@@ -53,7 +59,16 @@
     pi.versionCode.toLong()
   }
 
+  private fun rememberLifecycleEvent(event: HashMap<String, Any>) {
+    recentLifecycleEvents.add(event)
+    if (recentLifecycleEvents.size > MAX_RECENT_LIFECYCLE_EVENTS) {
+      recentLifecycleEvents.removeAt(0)
+    }
+  }
+
   private fun registerLifecycleListener() {
+    // Events remembered from an earlier attachment say nothing about the new engine.
+    recentLifecycleEvents.clear()
     // The handler is also kept in lifecycleHandler, so detaching can unregister exactly this
     // instance's listener.
     LifecycleHelper.registerHandler(object: LifecycleHandler {
@@ -61,7 +76,14 @@
         val result = HashMap<String, String>()
         result["state"] = lifecycleState
         result["route"] = routePath
-        mainHandler.post { channel.invokeMethod("qapm_lifecycle", result) }
+        // The remembered copy also carries the time of the change, taken here so that a busy main
+        // looper does not shift it. The live event keeps its two keys.
+        val event = HashMap<String, Any>(result)
+        event["time"] = System.currentTimeMillis()
+        mainHandler.post {
+          rememberLifecycleEvent(event)
+          channel.invokeMethod("qapm_lifecycle", result)
+        }
       }
     }.also { lifecycleHandler = it })
   }
@@ -125,6 +147,12 @@
       result.success(UUID.randomUUID().toString())
     } else if (call.method == "isAppForeground") {
       result.success(MiscUtils.isAppOnForeground(context))
+    } else if (call.method == "getRecentLifecycleEvents") {
+      // Without a numeric limit, all remembered events are returned.
+      val limit = (call.arguments as? Map<*, *>)?.get("limit") as? Number
+      val count = (limit?.toInt() ?: MAX_RECENT_LIFECYCLE_EVENTS)
+        .coerceIn(0, MAX_RECENT_LIFECYCLE_EVENTS)
+      result.success(recentLifecycleEvents.takeLast(count))
     } else {
       result.notImplemented()
     }
